A page number that was never given reads back as 0 from the signing parameters, exactly like a page number deliberately set to 0. Callers need a way to ask whether one was actually supplied, so they can handle the two cases differently. Existing page number results must stay as they are.

The page number is a primitive int, and setPageNo does nothing beyond storing its argument. On a fresh object the field therefore holds 0, the int default, and a call to setPageNo(0) leaves it holding the same 0. The comment in the setter admits that the two cannot be told apart. This matters because GoSignRequest turns getPageNo() straight into the text of the Page element, so a forgotten page number becomes the text 0 with nothing on the object to reveal that it was never chosen.

I want the object to remember that the setter has run. A boolean beside pageNo, switched on in setPageNo, is enough, and a public isPageNoSet() exposes it. Storing the number as an Integer and returning null when it is unset would carry the same information, but it would change the type getPageNo() hands out, and code that unboxes the result would start failing. Using -1 as an unset marker is no better: it would alter the text that goes into Page today, and since the setter makes no range check, a caller could also pass -1 itself.

With the present code, a new object gives 0 and an object after setPageNo(0) gives 0, and that is all a caller can learn. With the flag, the numbers are the same, but isPageNoSet() answers false for the first and true for the second. After setPageNo(3) the number is 3 and the answer is true. Negative values are still accepted and count as set, because the question is whether a value was supplied, not whether it is sensible. Nothing switches the flag back off, which fits a setter that has no way to express "no page".

The setter's comment has to change as well, since its claim about an explicit 0 stops being true for the object as a whole. A test should pin down the fresh object and the explicit 0 side by side, checking both the number and the new answer. The signing area is an int too, but I leave it alone here.

@@ -13,6 +13,9 @@
 	/** The page no. */
 	private int pageNo;
 	
+	/** Whether a page no has been set. */
+	private boolean pageNoSet;
+	
 	/** The signing area. */
 	private int signingArea;
 	
@@ -67,9 +70,20 @@
 	 * @param a_iPageNo the new page no
 	 */
 	public void setPageNo(int a_iPageNo) {
-		// No range check is made. An unset page number reads back as 0, the int default, which
-		// cannot be told apart from an explicit 0.
+		// No range check is made. An unset page number reads back as 0, the int default;
+		// isPageNoSet tells it apart from an explicit 0.
 		this.pageNo = a_iPageNo;
+		this.pageNoSet = true;
+	}
+	
+	/**
+	 * Check whether a signature page number has been set. Any value passed to
+	 * setPageNo counts, including 0.
+	 * 
+	 * @return boolean - true if setPageNo has been called, false otherwise
+	 */
+	public boolean isPageNoSet() {
+		return this.pageNoSet;
 	}
 	
 	/**
